The two start-up walks save pictures under names that nothing backs up. A tab that ignores its click, or a guide page that never turns, still gives a picture with the right name and a passing run. The middle page of the guide is never captured at all.

The walks should fail when a guide page or tab looks the same as the stop before it, when the guide's third page is not its last, or when the banner, start button or a clicked tab is off the screen. The middle guide page needs its own picture; existing picture names must stay.

The walks are there to show what the app looks like at each stop, but between stops they mostly trust that the UI did what it was told. In the guide, the pager is sent to index 2, 300 ms pass, and whatever is on the screen is saved as first-3-guide-last-page. In the main screen, a tab view is clicked, 1000 ms pass, and the result is saved under a name built from the tab number. Nothing in either place asks whether the screen changed.

Take tab 3. Its picture is later-5-main-tab-goods. If the click has no effect, the main screen still shows the service tab from the previous turn of the loop, the present lines save that under the goods name, and the walk passes. Somebody has to open the pictures side by side to notice. With the new lines the same situation fails with "later-5-main-tab-goods looks the same as the stop before it". When the click works, the two drawings differ and the walk goes on as it does today.

The most direct check would be to ask the tab or its fragment whether it is selected. I don't want to lean on that: how TabIndicator marks the current tab is its own business, and it would still have to be checked whether it uses the selected state, a checked state or just a swapped icon. What the user sees is the drawn screen, so I compare that. The activity's decor view is drawn into a bitmap and compared with Bitmap.sameAs, which needs only the platform.

The comparison goes into one small helper that saves the picture, checks it against the previous look and returns the new look for the next stop. It saves before it asserts on purpose: when the check fails, the offending picture is already there to look at. I draw the bitmap in this class instead of reading back what AppRun.screenshot writes, because that would tie the test to where and how the picture is stored.

The guide has a second gap. The walk goes from the opening page directly to index 2, so index 1 is never drawn, and a broken middle page would go unnoticed. I stop there as well. The new picture is called first-2b-guide-middle-page, so it sorts between first-2-guide and first-3-guide-last-page while both of those keep their names. Renumbering everything after it would look tidier, but anyone comparing pictures from one run to the next would lose the match.

The name first-3-guide-last-page also makes a claim that the hard-coded 2 does not support. If the guide gained a fourth page, index 2 would still be valid and the picture would simply be mislabelled. Comparing the current item with the adapter's count minus one settles it: with three pages both are 2 and the check passes, with four pages it expects 3, gets 2 and fails. I also pin that the guide opens on page 0, since the first guide picture is taken before the pager is touched.

Then there is what the user has to be able to reach. performClick works on a view that is hidden or lies off to one side, so the click on btn_start says nothing about whether a person could press the button. The same goes for the tab views. The banner is only known to hold a drawable, and an ImageView can hold one while it is hidden or has no size. These three need a check that they really are on the screen.

isShown alone is not enough for that. It looks at the visibility of the view and its parents, so a button on a pager page that is scrolled out of sight still counts as shown. getGlobalVisibleRect takes scrolling and clipping into account and returns false when no part is left. I use both, with separate messages, so a failure says whether the view is hidden or outside the visible area. I don't demand that every pixel is visible, because a banner may well be cropped by design and I have no grounds for forbidding it.

There are limits worth knowing. A screen with something that moves on its own could differ from the stop before even if a click did nothing, so the comparison proves that a change happened, not which one. It is still far stricter than today's lines, which check nothing after a tab click. The opposite case, a false failure, would need two neighbouring tabs or guide pages that draw exactly the same pixels, and for a tab bar that marks its current tab that is probably impossible. If a tab sent the app to another activity and left the main screen as it was, the check would fail too, which is right given the picture's name.

I leave the timing alone: 300 ms after a page jump and 1000 ms after a tab click remain, with one more 300 ms wait for the middle page. The tabs visited and the way their picture names are put together don't change either. The header comment says what the walks do at each stop, so it should mention the new checks.

The class is run through JUnitCore.runClasses, which needs nothing more than the class itself, so the new helpers can be private and static. For that caller the visible effects are one more picture and a failing result where a stop does not show what it should. No separate test is needed, since these checks are themselves the tests.

@@ -1,16 +1,24 @@
 /*
  * Two UI walks of the app under Robolectric, with native graphics on a 360x640dp xhdpi screen.
  * Each walk launches the start page, follows each activity the app starts next, and saves a
- * screenshot at every stop. The servers are started once for the whole class, before either test
+ * screenshot at every stop. Guide pages and tabs must also look different from the stop before
+ * them, and the banner, the start button and the clicked tabs must be on the screen.
+ * The servers are started once for the whole class, before either test
  * runs. NAME_ASCENDING fixes the order as firstRun, then laterRun. laterRun does not depend on
  * that order: it writes the first-run flag itself.
  */
 package com.rensafen.o2o;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rensafen.o2o.common.constant.AppConstants;
@@ -55,12 +63,21 @@
         assertTrue(guide instanceof NewFeatureActivity);
         AppRun.screenshot(guide, "first-2-guide");
         ViewPager pager = guide.findViewById(R.id.pager);
-        // Jumps straight to the third guide page (index 2) with no animation, so the 300 ms that
-        // follow only let the page settle before the shot.
+        assertEquals("page the guide opens on", 0, pager.getCurrentItem());
+        Bitmap look = draw(guide);
+        // Jumps to the second and then the third guide page (index 1 and 2) with no animation, so
+        // the 300 ms that follow each jump only let the page settle before the shot.
+        pager.setCurrentItem(1, false);
+        AppRun.run(300);
+        // "2b" sorts the middle page between its neighbours, which keep their names.
+        look = shootChanged(guide, look, "first-2b-guide-middle-page");
         pager.setCurrentItem(2, false);
         AppRun.run(300);
-        AppRun.screenshot(guide, "first-3-guide-last-page");
-        guide.findViewById(R.id.btn_start).performClick();
+        assertEquals("last page of the guide", pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        shootChanged(guide, look, "first-3-guide-last-page");
+        View startButton = guide.findViewById(R.id.btn_start);
+        assertOnScreen("guide start button", startButton);
+        startButton.performClick();
         Activity main = AppRun.next(guide);
         assertTrue(main instanceof MainActivity);
         // The door service is started by the test, then 1500 ms of run time lets the main screen
@@ -83,11 +100,13 @@
         AppRun.await(() -> banner.getDrawable() != null);
         AppRun.run(400); // Picasso fades the banner in
         AppRun.screenshot(start, "later-1-start-page-banner");
+        assertOnScreen("start page banner", banner);
         Activity main = AppRun.next(start);
         assertTrue(main instanceof MainActivity);
         AppRun.startDoorService();
         AppRun.run(1500);
         AppRun.screenshot(main, "later-2-main-tab-home");
+        Bitmap look = draw(main);
         // Indexed by tab; index 2 is empty because that tab is never clicked. Screenshot numbers
         // are tab + 2, so tabs 1, 3 and 4 give later-3-main-tab-service, later-5-main-tab-goods
         // and later-6-main-tab-mine.
@@ -95,9 +114,34 @@
         for (int tab : new int[]{1, 3, 4}) {
             // TabIndicator keeps its tab views in a static array, so the tabs are clicked without
             // a lookup through the activity.
-            TabIndicator.tabViews[tab].performClick();
+            View tabView = TabIndicator.tabViews[tab];
+            assertOnScreen(names[tab] + " tab", tabView);
+            tabView.performClick();
             AppRun.run(1000);
-            AppRun.screenshot(main, "later-" + (tab + 2) + "-main-tab-" + names[tab]);
+            look = shootChanged(main, look, "later-" + (tab + 2) + "-main-tab-" + names[tab]);
         }
     }
+
+    /** Saves the screenshot, then checks that the activity no longer looks as before; returns its new look. */
+    private static Bitmap shootChanged(Activity activity, Bitmap before, String name) throws Exception {
+        // The picture is saved first, so that it is there to look at when the check fails.
+        AppRun.screenshot(activity, name);
+        Bitmap now = draw(activity);
+        assertFalse(name + " looks the same as the stop before it", now.sameAs(before));
+        return now;
+    }
+
+    /** The activity's whole window as it looks now. */
+    private static Bitmap draw(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap look = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(look));
+        return look;
+    }
+
+    /** The view is not hidden and at least a part of it is neither scrolled away nor clipped. */
+    private static void assertOnScreen(String name, View view) {
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is outside the visible area", view.getGlobalVisibleRect(new Rect()));
+    }
 }
